The test for changing the password from the settings page only checks that an incomplete form shows the right toast. It does not check that the refused attempt left everything else alone: the password on the server, the saved token and the screen. It also never tries a form that has an SMS code but no password, so nothing shows that such an attempt is refused, or that the worker can still finish with the same code afterwards. Please cover both, so that a half-filled form cannot quietly change an account or waste a code.

The present test taps ok on an empty form and expects 请输入新密码, then enters "new456" as the password, taps again and expects 请填写验证码. After each tap the toast is the only thing it looks at. The return value of click, which is the next started intent, is thrown away, and neither the server's password nor the saved token is compared with what it was before the tap. A form that showed the right toast and then carried on anyway would get past these two checks.

The other gap is the order in which the fields are filled. The test goes from nothing, to a password alone, to both. A worker can just as well ask for the code first, type it in and forget the password. That state is never built, although it matters more than the empty form, because a real code is waiting on the server and could be used up by an attempt that should not count.

For the first gap I want one helper, assertRefused, that holds everything a refusal means. It reads the worker's password from the server and the saved token, taps ok, and then checks four things: no intent was started, the latest toast is the expected one, the password is the same and the token is the same. Both refusals in the existing test go through it, so the toast checks stay and gain the others. Writing the extra assertions out after each tap would work too, but it would repeat the same lines for every incomplete form and make it easy to leave one out later.

Take the password-only form. Under the present lines, with newPwd set to "new456" and code blank, the tap passes as soon as the toast reads 请填写验证码, even if the server already holds the MD5 of "new456". Under the new lines the same toast with that MD5 stored fails on the password comparison, unless the account happened to have that password beforehand. If the tap opened another screen, it would fail on assertNull.

The comparison is made right after the tap, so a request that is still on its way to the server could slip past it. I do not want to add a fixed wait for something that should never happen. In the new test the stronger evidence comes from the end of the flow: the code that was in the form during the refused tap has to complete the change afterwards. If the refused attempt had reached the server and used the code, the later attempt should not succeed with it.

The new test therefore works in two steps. It first types "1234" as a code, leaves the password blank and expects the 请输入新密码 refusal through assertRefused. A made-up code is enough for that, since the form should stop at the password. It then asks for a real code, waits until the server has it under the worker's key, types it in and taps ok with the password still blank. After that it enters "new789", taps again, and expects the success box, the MD5 of "new789" on the server and no code left under the key.

I deliberately do not check the toast on the second of those refusals. The wait ends when the server has stored the code, which may be before the app has handled the reply, and the app probably shows a message of its own when that reply arrives. Comparing the latest toast at that moment could fail from time to time for reasons that have nothing to do with the form. The first step pins the message while no code request is under way, and the second checks only that no screen opens and that the code still works.

Both tests now need to wait for the success box, and the condition for it is long: a latest dialog, a msg view inside it, and the text 密码修改成功，请重新登录. I move it unchanged into awaitChangedBox, which returns the dialog, and keep the remark that other boxes may come first. The existing test still compares the text and presses the left button, so it loses nothing.

A wrong code together with a filled password is a neighbouring case that I leave out. The form is complete then, so the answer has to come from the server, and its wording and timing would have to be checked first. The opening comment of the class should also say that a refusal changes nothing and leaves the code usable, because the tests now hold the page to that.

@@ -1,6 +1,7 @@
 /*
  * Checks a password change from the settings page. ChangePwdActivity answers with a toast until
- * both a new password and the SMS code are entered. It then stores the MD5 of the new password on
+ * both a new password and the SMS code are entered; such a refusal changes nothing and leaves the
+ * code usable. Once both are there it stores the MD5 of the new password on
  * the server, drops the used code and shows a box whose left button returns to the login with the
  * token cleared.
  */
@@ -36,6 +37,26 @@
 public class ChangePwdActivityTest {
 
     /**
+     * Taps ok on an incomplete form and checks that it only answers with the toast: no screen
+     * opens, and the password on the server and the saved token stay as they were.
+     */
+    private static void assertRefused(AntServer server, Activity change, String toast) {
+        String password = AntServer.str(server.worker(TestServer.WORKER), "password");
+        String token = UserSharePreferences.getToken();
+        assertNull(click(change, R.id.ok));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(password, AntServer.str(server.worker(TestServer.WORKER), "password"));
+        assertEquals(token, UserSharePreferences.getToken());
+    }
+
+    /** Waits for the box that reports the changed password and returns it. */
+    private static Dialog awaitChangedBox() {
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
+                && "密码修改成功，请重新登录".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString())); // other boxes may come first
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Taps a view, runs the main looper's pending work and returns the next started intent, which
      * is how each screen is built from the one before; the intent is null when the tap starts
      * nothing.
@@ -53,11 +74,9 @@
         ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, click(setting, R.id.changePwd)).setup().get();
         // An empty form is refused first for the password, then, once the password is set, for the
         // code.
-        click(change, R.id.ok);
-        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, change, "请输入新密码");
         ((EditText) change.findViewById(R.id.newPwd)).setText("new456");
-        click(change, R.id.ok);
-        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        assertRefused(server, change, "请填写验证码");
 
         // The server keeps reset codes under "reset " plus the worker's mobile, so the test can
         // read the code the app asked for.
@@ -66,9 +85,7 @@
         TestServer.await(() -> server.mCodes.containsKey(key));
         ((EditText) change.findViewById(R.id.code)).setText(server.mCodes.get(key));
         click(change, R.id.ok);
-        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.msg) != null
-                && "密码修改成功，请重新登录".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.msg)).getText().toString())); // other boxes may come first
-        Dialog box = ShadowDialog.getLatestDialog();
+        Dialog box = awaitChangedBox();
         assertEquals("密码修改成功，请重新登录", ((TextView) box.findViewById(R.id.msg)).getText().toString());
         // The server holds the MD5 of the new password, and the code is removed, so it cannot be
         // used twice.
@@ -79,4 +96,26 @@
         // Leaving through the box clears the saved token before the login opens.
         assertEquals("", UserSharePreferences.getToken());
     }
+
+    @Test
+    public void aCodeWithoutAPasswordIsRefusedAndStaysUsable() {
+        AntServer server = TestServer.login();
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ChangePwdActivity change = Robolectric.buildActivity(ChangePwdActivity.class, click(setting, R.id.changePwd)).setup().get();
+        // The toast is checked with a made-up code, while no code request is under way.
+        ((EditText) change.findViewById(R.id.code)).setText("1234");
+        assertRefused(server, change, "请输入新密码");
+
+        String key = "reset " + AntServer.str(server.worker(TestServer.WORKER), "mobile");
+        click(change, R.id.getCode);
+        TestServer.await(() -> server.mCodes.containsKey(key));
+        ((EditText) change.findViewById(R.id.code)).setText(server.mCodes.get(key));
+        assertNull(click(change, R.id.ok));
+        // The refused tap has not used up the code: the same one completes the change.
+        ((EditText) change.findViewById(R.id.newPwd)).setText("new789");
+        click(change, R.id.ok);
+        awaitChangedBox();
+        assertEquals(MD5Util.md5("new789"), AntServer.str(server.worker(TestServer.WORKER), "password"));
+        assertNull(server.mCodes.get(key));
+    }
 }
